The tests for the several-apps picker leave the main paths half-covered. The folder picker is only checked for refusing a single app. Nothing shows that it accepts the folder once a second app is ticked. Nothing shows that the tab picker lists the apps the folder picker hides, or that ticks can be both dropped and added in component mode. Package mode never checks that tapping a row twice leaves the selection as it was. Please extend the tests so each of these behaviours is pinned down and a regression in the picker fails clearly.

The test class drives the picker through two entry points. The package-mode overload takes a semicolon-separated string of preselected packages and a title. The component-mode overload takes a list of preselected components, optionally a string of packages to hide, a title and what looks like a request code. The shared `rows` helper inflates every adapter row, collects the titles and clicks the row with the requested title. The helper is also used by the tests of another settings screen and of the multi-choose picker, so its signature and behaviour must stay exactly as they are.

The folder half of `componentModeFiltersLimitsAndReturnsComponents` checks only the negative side. It starts with just Maps ticked, presses Done, and asserts that the activity does not finish and that the `new_drawer_folder_limit` toast appears. One app is far below any sensible maximum, so the limit this toast enforces is almost certainly a minimum. The test then moves straight on to a second picker and never shows that the same folder picker finishes once the limit is met. A picker that always refused would pass today. I want to continue in the same folder activity: tick Clock, press Done, and assert that it finishes with RESULT_OK and hands back Maps and Clock.

Reading the component list out of the result intent is a two-line expression, and it is about to appear three times. I add a small static helper, `pickedComponents`, next to `open`, and route the existing tab assertion through it too. This is only a refactor for that assertion. It reads the same `BOUND_SELECTED_APPS` extra, so nothing about what the check demands changes. I keep it package-private like `open`. The `rows` helper stays public because other test classes call it.

The tab picker opens without a hidden-packages string. Today the test only taps Clock in it, so nothing shows that the hiding applied in the folder call is absent here. For the folder call the titles read "Maps Camera Clock Launcher X Notes", which has no Mail and no Music because both packages are hidden. For the tab call I first take `rows(tab, null)` and assert that the list still starts with the preselected Maps and that Mail appears. Mail is a known title, since the package-mode test taps it. I avoid asserting the exact full string, because the position of Mail and Music among the unticked rows is not something the existing assertions fix.

Package mode already shows that tapping a preselected row unticks it: Notes is preselected, tapped, and missing from the result. It does not show that a second tap on the same row restores the earlier state. A toggle that only ever unticked, or that stuck after one tap, would slip through. The new case preselects only "com.example.camera;", taps Mail twice and presses Done. The expected result is RESULT_OK with exactly ["com.example.camera"]. Under a broken toggle that kept Mail ticked, the list would come back as camera and mail, and the assertion would catch it. I also assert that the list begins with "Camera ". The existing case shows preselected rows come first ("Camera Notes Clock" with camera and notes preselected), so a single preselection should lead the list.

Component mode has no case that drops a preselected app while adding others. The new case opens the tab variant with Maps preselected, which is the overload without a hidden string. It taps Maps to untick it, then ticks Clock and Notes. The expected result is the Clock and Notes components. The component class names follow the pattern the existing assertions use, a package plus ".MainActivity". Clock comes before Notes both in list order ("... Clock Launcher X Notes") and in the order they are tapped. So the expected list holds whether the picker returns apps in list order or in tap order, and the test does not depend on that detail. I pick two apps instead of one in case the tab picker has a minimum of its own, as the folder one does.

One subtlety applies to every case. `rows` inflates rows with a null convert view and clicks the fresh view. Calling it several times on the same activity therefore works only because the click listener acts on shared picker state rather than on the discarded view. The existing case already relies on this: it calls `rows` twice on the same picker and the result reflects both taps. So repeated taps in the new cases are sound.

No import changes are needed. `ArrayList`, `Arrays`, `ComponentName`, `Activity`, `shadowOf` and the assertions are all imported already.

After this, the class pins down six things: the folder's lower limit is both refused and satisfied, the tab list omits the folder's hiding, the tab result can lose a preselected app and gain others, and the package toggle is reversible. Every existing assertion stays as it is, including the toast text and the result order for the tab picker.

@@ -50,6 +50,12 @@
         return Robolectric.buildActivity(ChoseAppsActivity.class, asked).setup().get();
     }
 
+    /** The components a component-mode picker handed back on Done. */
+    static ArrayList<ComponentName> pickedComponents(Activity picker) {
+        return shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(ChoseAppsActivity.BOUND_SELECTED_APPS);
+    }
+
     @Test
     public void packageModeReturnsTickedPackages() {
         Launcher10 launcher = StartHarness.startLauncher();
@@ -75,13 +81,51 @@
         folder.findViewById(R.id.done).performClick();
         assertFalse(folder.isFinishing());
         assertEquals(folder.getString(R.string.new_drawer_folder_limit), ShadowToast.getTextOfLatestToast());
+        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.MainActivity");
+        rows(folder, "Clock");
+        folder.findViewById(R.id.done).performClick();
+        assertTrue(folder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        assertEquals(Arrays.asList(maps, clock), pickedComponents(folder));
 
         ChoseAppsActivity.startChoseAppsActivity(launcher, new ArrayList<>(Arrays.asList(maps)), "Tab apps", 201);
         Activity tab = open(launcher);
+        String tabRows = rows(tab, null);
+        assertTrue(tabRows.startsWith("Maps "));
+        assertTrue(tabRows.contains("Mail"));
         rows(tab, "Clock");
         tab.findViewById(R.id.done).performClick();
-        ArrayList<ComponentName> apps = shadowOf(tab).getResultIntent()
-                .getParcelableArrayListExtra(ChoseAppsActivity.BOUND_SELECTED_APPS);
-        assertEquals(Arrays.asList(maps, new ComponentName("com.example.clock", "com.example.clock.MainActivity")), apps);
+        assertEquals(Arrays.asList(maps, clock), pickedComponents(tab));
+    }
+
+    @Test
+    public void packageModeTappingTwiceRestoresTheSelection() {
+        Launcher10 launcher = StartHarness.startLauncher();
+        ChoseAppsActivity.startChoseAppsActivity(launcher, "com.example.camera;", "Hide apps");
+        Activity picker = open(launcher);
+        assertTrue(rows(picker, "Mail").startsWith("Camera "));
+        rows(picker, "Mail");
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("com.example.camera"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(ChoseAppsActivity.INTENT_KEY_APPS));
+    }
+
+    @Test
+    public void componentModeDropsUntickedPreselection() {
+        Launcher10 launcher = StartHarness.startLauncher();
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MainActivity");
+        ChoseAppsActivity.startChoseAppsActivity(launcher, new ArrayList<>(Arrays.asList(maps)), "Tab apps", 201);
+        Activity tab = open(launcher);
+        rows(tab, "Maps");
+        rows(tab, "Clock");
+        rows(tab, "Notes");
+        tab.findViewById(R.id.done).performClick();
+        assertTrue(tab.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+        assertEquals(Arrays.asList(
+                new ComponentName("com.example.clock", "com.example.clock.MainActivity"),
+                new ComponentName("com.example.notes", "com.example.notes.MainActivity")), pickedComponents(tab));
     }
 }
